The date dialog lets callers ask for a specific time through showSpecificTime(true), but the user never gets to choose one. Only the day can be changed, and the hour and minute are carried over from whatever was passed to show(). Please let the user set the hour and minute as well when that option is on. A result that carries a time must also stay within the start and end dates, to the minute, even if that means adjusting what was picked. Cancelling at any point should report nothing. Callers that pass false must see no difference.

The option called showSpecificTime promises more than it does. When the date is confirmed, the listener copies the picked year, month and day into selected, and the flag only decides whether the hour and minute are then set to zero. With the flag on, they are simply left alone, so they are still the ones given to show(). The header comment says so openly: the user changes only the date. A caller that wants a real appointment time has no way of getting one from this dialog.

Concretely, take show("2024-05-10 14:30") with the flag on and a user who picks 12 May. The handler receives "2024-05-12 14:30" today, whatever time the user had in mind. With the new behaviour the user confirms 12 May, is asked for a time that starts at 14:30, turns it to 09:15, and the handler receives "2024-05-12 09:15". With the flag off, the same pick yields "2024-05-12 00:00" both before and after.

I want the time as a second step after the date, not as a second widget in the same dialog. A platform DatePicker can already be tall, and stacking a TimePicker under it would mean a container and scrolling, with a risk of controls ending up off small screens. A second dialog with the same two button texts keeps each step simple. It also keeps the date-only path almost untouched: the listener branches to the time step and returns, or else zeroes the fields and calls the handler as it does now. TimePickerDialog would be another candidate, but a TimePicker inside the AlertDialog builder matches how this class already works and lets me decide exactly when the handler is called.

Bounds need thought as soon as a time can be chosen. The DatePicker limits days, and TimePicker offers no minimum or maximum of its own. If the end is "2024-05-12 12:00" and the user picks 12 May with 14:30, the day is allowed but the moment is too late. The present lines already let that through when 14:30 is carried over, since nothing after the date copy compares against end. So after reading the time I compare selected with start and end and move it to the nearer bound, which gives "2024-05-12 12:00" here. Adjusting silently is gentler than refusing, and the class has no place for an error message.

I deliberately do not apply that adjustment to the date-only path. If the start is at 10:00 and the user picks the start day, 00:00 is sent today, which is earlier than the start. Callers that want only a date may well rely on the zeroed time, so that result stays. FillOrderActivity and TicketingActivity both call showSpecificTime(false), so neither meets the new step. Any other caller that passes true would now see a second dialog, which is the point of the request.

Two details of TimePicker matter. The setHour and getHour family needs API level 23, and I have not checked the project's minimum level, so I use the older setCurrentHour and getCurrentHour calls; they are deprecated but work everywhere. The other is typed input: a number still being edited may not have reached the widget when the button is pressed, so I clear its focus before reading. I also switch it to the 24-hour view, because the output format is HH:mm.

Cancelling falls out naturally. The negative button of the time step has no listener, so backing out there leaves the handler uncalled. The picked day has by then been written into selected, but that calendar belongs to this one showing, so nothing leaks into the next. The header comment has to change, since its claim that the user changes only the date stops being true, and the setter deserves a line on what each value means.

Tests should pin down the handler's string: with false, 00:00 on the picked day and no second dialog; with true, the chosen hour and minute. They should also cover a time before the start on the first day, a time after the end on the last day, and a time exactly on a bound, which must pass unchanged. A last case cancels the time step and checks that the handler is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog holding a platform DatePicker that is bounded by the start and end dates parsed
  * in the constructor and preselected on the time passed to show(). On confirm it copies the picked
- * day into that calendar and zeroes the hour and minute unless showSpecificTime(true) was called
- * earlier. It then formats the result back as "yyyy-MM-dd HH:mm" and passes it to the
- * ResultHandler. The user changes only the date; any kept hour and minute come from the time given
- * to show().
+ * day into that calendar. Without showSpecificTime(true) it zeroes the hour and minute; with it, a
+ * second dialog asks for them, starting from the time given to show(), and the result is held
+ * within the start and end dates. It then formats the result back as "yyyy-MM-dd HH:mm" and
+ * passes it to the ResultHandler. Cancelling either dialog passes nothing on.
  */
 package com.belvodex.utils;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,9 @@
         }
     }
 
+    /**
+     * With true, the user picks the hour and minute after the date; with false they are sent as 00:00.
+     */
     public void showSpecificTime(boolean show) {
         specificTime = show;
     }
@@ -71,10 +75,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         // With specificTime false, a given time of 14:30 is sent as 00:00 on the
-                        // picked day; with it true, 14:30 is kept.
-                        if (!specificTime) {
-                            selected.set(Calendar.HOUR_OF_DAY, 0);
-                            selected.set(Calendar.MINUTE, 0);
+                        // picked day; with it true, the time dialog starts at 14:30.
+                        if (specificTime) {
+                            showTimePicker(selected);
+                            return;
+                        }
+                        selected.set(Calendar.HOUR_OF_DAY, 0);
+                        selected.set(Calendar.MINUTE, 0);
+                        handler.handle(sdf.format(selected.getTime()));
+                    }
+                }).show();
+    }
+
+    private void showTimePicker(final Calendar selected) {
+        final TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(true);
+        // setHour() and setMinute() need API 23; these older calls work on every level.
+        picker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        new AlertDialog.Builder(context).setView(picker).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed.
+                        picker.clearFocus();
+                        selected.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+                        selected.set(Calendar.MINUTE, picker.getCurrentMinute());
+                        // The date dialog limits only the day, so the time is checked here.
+                        if (selected.before(start)) {
+                            selected.setTime(start.getTime());
+                        } else if (selected.after(end)) {
+                            selected.setTime(end.getTime());
                         }
                         handler.handle(sdf.format(selected.getTime()));
                     }
